Loading more on the office room list loses track of what is already on screen. After a short last page, every further load-more asks the server again, only to say there is nothing more. After a failed refresh the old rows stay, yet the next load-more starts again from the second page and repeats rooms, and if the very first load fails it skips the first ten. Loading more should always continue from the rows shown, and once the last page is in it should just say so without a request, until a refresh brings new data.

The screen keeps two things that ought to agree: the rows in rooms and the offset in pageNum. Today the offset is plain bookkeeping. onLoadMore adds pageSize before the request, stopLoading subtracts it after a failed load-more, showRooms subtracts it again for an empty page, and onRefresh sets it to 0. Nothing ties the number to the rows actually held, and nothing remembers that the last page has been reached.

The missing end is easy to see with 17 rooms. The refresh brings 10 rows at offset 0. The first load-more steps to 10, gets 7 rows and shows the no-more toast, because 7 is less than the page size of 10. The offset stays at 10. The next load-more steps to 20, sends a request, gets an empty page, shows the same toast and steps back to 10. Every later attempt repeats that round trip, although the screen has already told the user there is nothing more.

The drifting offset shows up after a failed refresh. Say 20 rows are loaded and pageNum is 10. onRefresh sets it to 0 straight away, the request fails, and stopLoading only ends the refresh spinner, so the 20 old rows stay. The next load-more asks for offset 10 and appends rooms that are already there, leaving 30 rows with ten of them doubled. The first load has the mirror image: if it fails, rooms is empty and the offset is 0, so a load-more asks for 10 and passes over the first ten rooms.

I want load-more to take its offset from the list itself, as rooms.size(). In the first example it still sends 10. After the failed refresh with 20 rows it sends 20, and after a failed first load it sends 0, which is the first page. The failure and empty paths then have nothing to take back, so both subtractions go. The field stays, since onRefresh still sets it to 0 and it remains the one value a request takes its offset from.

The alternative the present code suggests is to go on counting and store a second number, the offset of the last page that arrived, to fall back to on failure. That can be made to work, but it is one more value to keep in step with rooms, and replies from overlapping requests could confirm the wrong offset. The size of the list cannot disagree with the list, so I prefer it.

Using the row count is only safe if the server sees the offsets it sees now. It does as long as each page before the next request is full: 10, then 20, then 30. A short page would give an odd offset such as 17, but that is exactly when no further load-more request goes out. The two halves therefore belong together; the end marker is what keeps the offsets in steps of the page size.

For the end I add a boolean, noMoreRooms, which showRooms sets from the test it already uses for the toast: the page is empty or shorter than pageSize. I set it for refreshes as well as load-mores, so a first page of 4 rooms already counts as the whole list. A refresh still shows no toast of its own; the user hears about the end only when trying to load more, as now. With exactly 20 rooms the second page is full, so one more request is needed to learn that the third is empty, and after that the marker holds.

onLoadMore looks at the marker first. When it is set, the method ends the loading spinner, shows the no-more toast and returns. The spinner call matters because the refresh layout has probably switched its own loading state on before it calls the listener, and leaving it on might block later gestures. The check also has to come before loadType becomes 1. Otherwise a load-more gesture during a running refresh would make the refresh reply be handled as an append.

Only a shown reply may change the marker. If onRefresh cleared it at once, a failed refresh with all 17 rows still on screen would let the next load-more ask for offset 17. So onRefresh leaves it alone, stopLoading leaves it alone, and a successful refresh recomputes it. Rooms added on the server later still come in through a refresh, which is never held back.

One consequence needs care. Since a load-more can now fetch the first page after a failed initial load, it can also find out that there are no rooms at all. Today only the refresh branch switches between the empty view and the list. I move that switch below both branches and base it on whether rooms is empty. For a refresh the outcome is the same as now; for a load-more with rows already present the list simply stays visible.

I leave overlapping requests otherwise as they are. Two load-mores in flight together would now share an offset, where today they would take successive ones. The refresh layout probably refuses a second load while one is running, and that is worth checking when trying this out. HouseUsageAdapter opens the screen with an Intent for this activity class, and nothing about opening it changes. Several comments describe the step being taken back, and those have to be rewritten along with the code.

A test should pin down the requested offsets and the number of requests. With pages of 10 and 7 rows, a refresh and three load-mores should send only offsets 0 and 10, with a toast on each load-more. With 20 rows loaded and a failed refresh, the next load-more should send 20. A failed first load followed by a load-more should send 0, and an empty reply to it should bring up the empty view. Finally, a refresh that returns a full page after the end was reached should let load-more send offset 10 again.

@@ -4,8 +4,10 @@
  * layout to this activity and starts with onRefresh. onRefresh and onLoadMore set loadType and the
  * row offset, then requestRooms posts the query. Its callback hands the parsed rows to showRooms,
  * or calls stopLoading when there is no network, an error result or a parse failure. Both read
- * loadType to decide which spinner to end. The rooms list is given to the adapter once and is
- * afterwards only changed in place, followed by notifyDataSetChanged.
+ * loadType to decide which spinner to end. A load-more takes its offset from the number of rows
+ * already in rooms, and once showRooms has seen the last page, noMoreRooms keeps onLoadMore from
+ * sending another request. The rooms list is given to the adapter once and is afterwards only
+ * changed in place, followed by notifyDataSetChanged.
  */
 package com.obvoto.careasy.gongfang.activities;
 
@@ -44,11 +46,18 @@
 
     private String courtyardId;
     private String organId;
-    /** A row offset: 0 on refresh, +10 per load-more, as in the service-house list. */
+    /**
+     * A row offset, not a page number: 0 on refresh, the number of rows already in rooms on
+     * load-more.
+     */
     private int pageNum = 0;
     /**
-     * Page size sent with each request; it is also the step of pageNum and the short-page
-     * threshold in showRooms.
+     * True when the page shown last was empty or shorter than pageSize, so there is nothing left
+     * to load. Only showRooms writes it, because a failed request says nothing about the end.
+     */
+    private boolean noMoreRooms = false;
+    /**
+     * Page size sent with each request; it is also the short-page threshold in showRooms.
      */
     private final int pageSize = 10;
     /** 1 load more, 2 refresh. */
@@ -87,8 +96,7 @@
     }
 
     private void requestRooms() {
-        // Without a network no request is made, but stopLoading still ends the spinner and, on a
-        // load-more, takes back the offset step.
+        // Without a network no request is made, but stopLoading still ends the spinner.
         if (!NetworkUtil2.isNetworkAvailable(this)) {
             stopLoading();
             return;
@@ -134,56 +142,70 @@
     }
 
     /**
-     * Ends the current refresh or load-more and leaves rooms untouched. On a load-more it
-     * subtracts pageSize again: a failed step from offset 10 to 20 goes back to 10, so the next
-     * load-more asks for 20 again. On a failed refresh the old rows and the empty view keep their
-     * state.
+     * Ends the current refresh or load-more and leaves rooms and noMoreRooms untouched. The offset
+     * needs no undoing: with 20 rows in the list the next load-more asks for 20, whether a
+     * load-more or a refresh has just failed. On a failed refresh the old rows and the empty view
+     * keep their state.
      */
     private void stopLoading() {
         if (loadType == 2) {
             refreshLayout.setRefreshing(false);
         } else if (loadType == 1) {
             refreshLayout.setLoading(false);
-            pageNum -= pageSize;
-        }
-    }
-
-    /**
-     * On refresh the rows replace the list, and when nothing came back the empty view is shown
-     * instead of the list. On load-more the rows are appended. An empty page takes back the offset
-     * step. A short page, say 7 rows, shows the no-more toast but keeps the offset, so a later
-     * load-more moves on to the next offset.
+        }
+    }
+
+    /**
+     * On refresh the rows replace the list, on load-more they are appended. The empty view is
+     * shown instead of the list whenever rooms ends up empty. An empty or short page, say 7 rows,
+     * marks the end of the list in both cases, and onLoadMore then sends nothing until a refresh
+     * brings a full page again. Only a load-more shows the no-more toast; a short first page is
+     * shown without one.
      */
     private void showRooms(List<HouseListBeans> list) {
         boolean empty = list == null || list.isEmpty();
+        noMoreRooms = empty || list.size() < pageSize;
         if (loadType == 2) {
             rooms.clear();
             if (!empty) {
                 rooms.addAll(list);
             }
             refreshLayout.setRefreshing(false);
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         } else if (loadType == 1) {
             refreshLayout.setLoading(false);
-            if (empty) {
-                pageNum -= pageSize;
-            } else {
+            if (!empty) {
                 rooms.addAll(list);
             }
-            if (empty || list.size() < pageSize) {
+            if (noMoreRooms) {
                 showToast(getString(R.string.notdatemore));
             }
         }
+        // Done for a load-more too: after a failed first load it is the one that fetches the first
+        // page, and that page can be empty.
+        boolean noRooms = rooms.isEmpty();
+        emptyView.setVisibility(noRooms ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noRooms ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the rows after those already in the list. Once the last page is in, it only ends
+     * the spinner and shows the no-more toast; rooms added on the server later come in with a
+     * refresh.
+     */
     @Override
     public void onLoadMore() {
+        // Checked before loadType changes, so a refresh still under way is handled as a refresh
+        // when its reply arrives.
+        if (noMoreRooms) {
+            refreshLayout.setLoading(false);
+            showToast(getString(R.string.notdatemore));
+            return;
+        }
         loadType = 1;
-        // Steps the offset before the request (0, 10, 20…); the failure and empty paths subtract
-        // it again.
-        pageNum += pageSize;
+        // Only full pages get this far, so the row count moves in steps of pageSize (10, 20…). It
+        // is 0 when the first load failed, which asks for the first page again.
+        pageNum = rooms.size();
         refreshLayout.setLoading(true);
         requestRooms();
     }
@@ -191,8 +213,8 @@
     @Override
     public void onRefresh() {
         loadType = 2;
-        // A refresh always restarts at offset 0 and drops any load-more progress; the shown rows
-        // stay until the reply replaces them.
+        // A refresh always restarts at offset 0. The shown rows and noMoreRooms stay until a reply
+        // replaces them, so after a failed refresh load-more goes on from the rows still there.
         pageNum = 0;
         refreshLayout.setRefreshing(true);
         requestRooms();
